When the buyer picks another delivery address, or retries after a failed load, the confirm-order screen reloads and quietly throws away everything they had set. Remarks typed for each shop disappear. Coupons picked for each shop go back to the first coupon, which changes the totals. The chosen payment method goes back to the first one. A buyer can then pay with a different coupon or method than the one they chose.

After a reload, each shop should keep its remark and its chosen coupon, and the payment method should stay the same, as long as the new response still offers them.

Several things reload the confirm data. Choosing an address fires `onEvent`, which calls `initData`. `onRetryClick` also calls `initData`. The response then goes through `getConfirmOrderSuccess` into `setGroupLayout`. That method removes every shop view and clears `providerMarkMap` and `orderCouponMap`. It then inflates fresh blocks, each with a fresh `etMark` and with `couponList.get(0)` as the coupon. The remark the buyer typed lived only in the old EditText and in a map keyed by the old `GoodsGroupEntity` object, so nothing can bring it back. A coupon picked in the popup window is also forgotten. The new block shows the first coupon and the totals change to match.

The payment rows are probably rebuilt from the same reload, since the presenter most likely fetches the pay types together with the confirm data. `getPayTypeListSuccess` sets `currentSelectPayType` to the first entry every time, whatever the buyer had tapped. It also never empties `allIvPay`. Each rebuild adds more ImageViews to that list while the old rows are already detached. The radio loop then keeps setting images on views nobody sees.

Here is a concrete case. Provider "7" has a group total of "50.00" and two coupons: id 12 with discount "5" and id 15 with discount "8". The block opens with coupon 12 and shows ￥45.00. The buyer picks coupon 15 and sees ￥42.00, then types "call first" as a remark. Then they change the address. Today the rebuilt block shows ￥45.00 with coupon 12 and an empty remark. If they press pay without looking again, `couponIds` is "12" and the remark JSON is an empty array. With the change, the block comes back with coupon 15 and ￥42.00, the field reads "call first", and the request carries "15" and [{"remark":"call first","provider_id":"7"}].

The existing maps cannot simply be left uncleared. The comment on `setGroupLayout` explains the clearing: nothing from a previous response should be submitted, and that rule is sound. `providerMarkMap` is keyed by `GoodsGroupEntity` instances, which are new objects on every response. `orderCouponMap` holds coupon entities from the old response. A provider might have dropped out of the cart, or a coupon might have stopped applying after the address change. So the submission maps stay exactly as they are: cleared and rebuilt only from groups in the current response. Next to them I keep two plain string maps keyed by provider id, `rememberedRemarkMap` and `rememberedCouponIdMap`. They record what the buyer chose. They are only used to restore UI state, never to build the request.

For coupons, the remembered value is the coupon id as a string. I record it in the `selectCoupon` callback, only when the picked coupon is non-null. A null pick never touched `orderCouponMap` before, so I don't record one either. On rebuild, a small lookup walks the new `couponList` and returns the entry whose `getId()` matches. If none matches, it falls back to `couponList.get(0)`. A buyer who never opened the popup gets exactly today's default. A coupon that no longer applies is never forced back in. I compare through `String.valueOf` on both sides because the id's declared type is not pinned down. The click handler only concatenates it into a string, so string comparison is safe whatever it is.

The restored coupon goes into `couponEntity[0]`, so the existing `resetShopCoupon` call after the coupon block applies it. That call puts the new entity into `orderCouponMap`, sets the condition text and recomputes the shop and order totals from the rebuilt map. No new price code is needed, and the totals come out the same as if the buyer had picked the coupon again by hand.

For remarks, the watcher now writes the trimmed text into `rememberedRemarkMap` under the provider id as well as into `providerMarkMap`. After the watcher is attached, the rebuilt block looks up the remembered text and calls `setText` on `etMark` if there is an entry. The order matters here. `setText` fires the watcher, so the restored remark lands in `providerMarkMap` under the new group entity and is submitted just as if it had been typed. If I restored before attaching the listener, the field would show the text but the request would leave it out. That mismatch is worse than losing the text. The comment inside the watcher needs updating too, because a restored remark now creates an entry without the field being edited.

One edge case is a buyer who typed something and then deleted it. Today that leaves a "" entry in `providerMarkMap`, which is submitted as an empty remark. The remembered map then holds "". It contains the key, so `setText("")` still runs, the watcher fires, and the rebuilt block again has a "" entry. The request looks the same before and after the reload. Providers that never had a remark get no entry either way. Trimming happens before storage, so a trailing space does not survive a reload. That is harmless, because the submitted value was always trimmed.

For the payment method I do not add a field. `currentSelectPayType` already holds the previous pick when the new list arrives. A helper returns the new entry whose `getType()` equals the kept one's, compared through `String.valueOf`. If there is none, it returns the first entry. The list needs to contain the entity object itself, because the row loop marks the selected radio with `payTypeEntity.equals(currentSelectPayType)`. Returning a member of the new list keeps that check working without relying on how the entity defines equality. The early return for a null or empty list stays where it is and still leaves `currentSelectPayType` unchanged, as the javadoc says. I extend the javadoc to describe the kept choice and the fallback.

`allIvPay.clear()` goes right after `removeAllViews`, before the early return. The rows are gone at that point, so the list of indicators should be empty too. This is not a separate cleanup. Without it, the pick restored after a reload is drawn correctly, but the first tap runs the radio loop over stale indicators from earlier rebuilds.

I also considered saving state in `onEvent` just before `initData`, which would read the current EditTexts. That covers only one of the two reload paths, since `onRetryClick` would still lose everything. It also means walking the shop views to find their fields. Recording on every change, where the code already records into `providerMarkMap`, covers any reload and keeps the logic in the two callbacks that own the data. I also update the `onEvent` comment to say that the buyer's choices survive the re-request.

Nothing a caller sees changes. The two `startThisActivity` overloads, the view interface methods and the `makeOrder` arguments are untouched. The request format is the same JSON array of `remark` and `provider_id`, plus a comma-joined coupon id string. Only which values fill them after a reload changes. On the first load the remembered maps are empty and `currentSelectPayType` is null, so every default is today's.

A test should open the single-item entry, pick the second coupon for a shop, type a remark and select the second payment row. It should then deliver a `ChoseAddressEvent` and let the confirm and pay-type responses arrive again. It should assert that the shop total still reflects the second coupon, that the remark field shows the typed text, and that the second payment row is the selected one. After pressing pay, the request should carry that coupon id and remark. A second case should return a response where the picked coupon is missing and check that the first coupon is applied. A third should check that a remark for a provider absent from the new response is not submitted.

@@ -88,6 +88,15 @@
     private HashMap<String, ConfirmCouponEntity> orderCouponMap = new HashMap<>();
 
     /**
+     * What the buyer typed or picked, per provider id. Unlike providerMarkMap and orderCouponMap
+     * these survive a reload of the confirm data (address change, retry), so setGroupLayout can
+     * put the remark and the chosen coupon back on the rebuilt shop block. They are never
+     * submitted directly.
+     */
+    private HashMap<String, String> rememberedRemarkMap = new HashMap<>();
+    private HashMap<String, String> rememberedCouponIdMap = new HashMap<>();
+
+    /**
      * Cart entry: goodsId, skuId and number stay null and are sent to the server as null.
      */
     public static void startThisActivity(Context context, String cartIds) {
@@ -127,7 +136,7 @@
     @Subscribe
     public void onEvent(ChoseAddressEvent event) {
         // The chosen id is sent with the next confirm request. The response can still overwrite
-        // it.
+        // it. Remarks, coupon picks and the payment type are kept across this reload.
         addressId = event.addressId;
         initData();
     }
@@ -234,16 +243,20 @@
 
     /**
      * Rebuilds the payment rows. An empty or null list returns early and leaves
-     * currentSelectPayType as it was. If that is null, the pay button is blocked.
+     * currentSelectPayType as it was. If that is null, the pay button is blocked. Otherwise the
+     * earlier choice is kept when the new list still offers the same type, and the first payment
+     * type is selected when it does not.
      */
     @Override
     public void getPayTypeListSuccess(PayTypeListEntity payTypeListEntity) {
         llInnerPayLayout.removeAllViews();
+        // The old rows are gone, so their indicators must not stay in the radio group.
+        allIvPay.clear();
         if (payTypeListEntity == null || payTypeListEntity.getList() == null || payTypeListEntity.getList().size() <= 0)
             return;
 
-        // The first payment type is selected by default.
-        currentSelectPayType = payTypeListEntity.getList().get(0);
+        // Keeps the buyer's earlier pick if it is still offered, else selects the first type.
+        currentSelectPayType = findKeptPayType(payTypeListEntity.getList());
         for (final PayTypeEntity payTypeEntity : payTypeListEntity.getList()) {
             View view = View.inflate(this, R.layout.item_confirm_pay_type, null);
             final ImageView ivIcon = view.findViewById(R.id.ivIcon);
@@ -276,8 +289,37 @@
     }
 
     /**
+     * Returns the entry whose type matches the current pick, so a reload does not silently switch
+     * the buyer back to the first payment type. Falls back to the first entry.
+     */
+    private PayTypeEntity findKeptPayType(List<PayTypeEntity> payTypeList) {
+        if (currentSelectPayType != null) {
+            String keptType = String.valueOf(currentSelectPayType.getType());
+            for (PayTypeEntity payTypeEntity : payTypeList) {
+                if (keptType.equals(String.valueOf(payTypeEntity.getType()))) return payTypeEntity;
+            }
+        }
+        return payTypeList.get(0);
+    }
+
+    /**
+     * Returns the coupon the buyer last picked for this provider if the new list still has it,
+     * else the first coupon, which is the default.
+     */
+    private ConfirmCouponEntity findKeptCoupon(String providerId, List<ConfirmCouponEntity> couponList) {
+        String keptId = rememberedCouponIdMap.get(providerId);
+        if (keptId != null) {
+            for (ConfirmCouponEntity coupon : couponList) {
+                if (keptId.equals(String.valueOf(coupon.getId()))) return coupon;
+            }
+        }
+        return couponList.get(0);
+    }
+
+    /**
      * Rebuilds all shop blocks. Remarks and chosen coupons are cleared first, so nothing from the
-     * previous response is submitted.
+     * previous response is submitted. Remarks and coupon picks remembered by provider id are then
+     * put back on the groups that are still in this response.
      */
     private void setGroupLayout(List<GoodsGroupEntity> goodsGroupList) {
         llShopLayout.removeAllViews();
@@ -331,9 +373,9 @@
             final List<ConfirmCouponEntity> couponList = groupEntity.getCouponList();
             if (couponList != null && couponList.size() > 0) {
                 rlCouponLayout.setVisibility(View.VISIBLE);
-                // The first coupon is applied by default, at the resetShopCoupon call after this
-                // block.
-                couponEntity[0] = couponList.get(0);
+                // The buyer's earlier pick is applied if still offered, else the first coupon, at
+                // the resetShopCoupon call after this block.
+                couponEntity[0] = findKeptCoupon(groupEntity.getProviderId(), couponList);
                 final SelectConfirmCouponWindow selectConfirmCouponWindow = new SelectConfirmCouponWindow(mContext, groupEntity, popHideBg);
                 tvCouponPrice.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -341,6 +383,8 @@
                         selectConfirmCouponWindow.show(rootView, new SelectConfirmCouponWindow.OnCouponSelectListener() {
                             @Override
                             public void selectCoupon(GoodsGroupEntity goodsGroupEntity, ConfirmCouponEntity confirmCouponEntity) {
+                                if (confirmCouponEntity != null)
+                                    rememberedCouponIdMap.put(goodsGroupEntity.getProviderId(), String.valueOf(confirmCouponEntity.getId()));
                                 resetShopCoupon(tvCouponPrice, tvShopTotalPrice, goodsGroupEntity, confirmCouponEntity);
                                 selectConfirmCouponWindow.dismiss();
                             }
@@ -359,15 +403,22 @@
             etMark.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Stored on every edit, trimmed. Only groups whose remark field was edited get
-                    // a map entry, so only those are submitted.
-                    providerMarkMap.put(groupEntity, s.toString().trim());
+                    // Stored on every edit, trimmed. Only groups whose remark field was edited or
+                    // restored get a map entry, so only those are submitted.
+                    String remark = s.toString().trim();
+                    providerMarkMap.put(groupEntity, remark);
+                    rememberedRemarkMap.put(groupEntity.getProviderId(), remark);
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
             });
+
+            // A remark typed before the reload is put back. setText runs the watcher above, so the
+            // restored remark is submitted just as if it had been typed into this block.
+            String keptRemark = rememberedRemarkMap.get(groupEntity.getProviderId());
+            if (keptRemark != null) etMark.setText(keptRemark);
 
             llShopLayout.addView(view);
         }
